Searching again on the results screen reloads all three tabs at once, although the user sees only one of them. Two of the three loads are often wasted, and more so when someone tries several keywords in a row without leaving a tab. A new search should load only the tab in view. The other tabs should drop their old rows straight away and load the latest keyword the first time the user opens them, once per search. One tab that already has the keyword must not stop the others from updating. Opening the screen should work as it does today.

When the typed text differs from keywords, search() stores it in keywords and then handles fragment1, fragment2 and fragment3 in turn. For each one it clears any rows, writes keyWords and calls initData(0). So one press of the button normally produces three initData(0) calls, whichever tab is in front. The method even reads the current pager position into index and then never uses it, so the information needed to do less is already at hand.

I take initData(0) to be a load of the first page of results, probably over the network. If so, a user who stays on the first tab pays for two result sets that never reach the screen. The cost grows with every further keyword, because nothing remembers that the hidden tabs have not been looked at since the last search.

There is a second weakness in the same block. If fragment1 has rows and its keyWords already equals the new text, the method returns, and fragment2 and fragment3 are never touched. The same check on fragment2 cuts off fragment3. By then keywords already holds the new text, so pressing the button again does nothing either. All the writes to keyWords here go hand in hand with keywords, so this is probably hard to reach today, but once pages load at different times I don't want one page deciding for the rest.

The rule I want is simple. Every page learns the new keyword immediately and loses its old rows immediately, but only the page in view calls initData(0). Each other page is marked as waiting, and the mark is honoured when the pager selects that page. That splits the present work into two steps, taking the keyword and loading it, where today they are welded together.

Splitting them any other way is worse. If I left the hidden rows in place until the tab is opened, a swipe would drag in results for the previous keyword next to a search box showing the new one. If I left keyWords alone until then, anything in the fragment that reads it in the meantime would use the old value. Clearing and renaming are cheap, and only the load is worth postponing.

The waiting mark belongs to one page, so I keep it beside the fragment in a small private class inside the activity. Three more numbered fields to match the three fragment fields would keep the triple copy of the logic alive, and that copy is how the early returns came to affect later pages. With a list of these pages in the same order as the fragments given to the pager, a pager position is also a list index, and both the search and the page listener can use it directly. I could put the mark on SearchResultAllFragment itself, but this activity is the one that knows what is in view, and the fragment can stay as it is.

onPageSelected is the right place for the postponed load. It already runs to keep the tab row in step with the pager, and the class comment says the tab and pager listeners mirror each other, so a tapped tab and a swipe should both arrive there. A tap that jumps from the first tab to the third selects only the third position, so the second page stays waiting even though it slides past.

Take a screen opened with "tea" and resting on the first tab with rows in all three pages. The user types "coffee". Under the present lines all three pages are cleared and initData(0) runs three times. Under the new ones all three are cleared and carry "coffee", but it runs once, for position 0. Tapping the second tab then runs it once for position 1, and going back and forth afterwards runs nothing, because the mark is cleared as soon as the load begins.

Now suppose that user types "coffee" and then "cake" without leaving the first tab, and only then opens the second. Today that is six calls by the time the second search is handled. With the postponed load it is two for the first page and one for the second, which asks for "cake" and never for "coffee". The third page has cost nothing and still picks up the latest keyword whenever it is opened.

A late answer needs some care. A hidden page may still have a load under way for "tea" when "coffee" is searched, and its rows could land after the page has been emptied. Today the new load follows the clearing at once; with a postponed load the gap can be long. So I clear the rows once more just before initData(0) when the page is opened. If nothing arrived in between, that second clearing finds no rows and does not notify the adapter. An answer that arrives after the new load has started remains possible, as it is now, and that would have to be settled in the fragment.

I keep the rule that a page with rows for the same keyword is not reloaded, but it now concerns that page alone. I also compare from the typed text's side, which is never empty at that point, so a page created without any keyword is simply treated as different. An empty page always takes the keyword and waits, which matches today's handling of empty pages apart from the timing.

Opening the screen needs no new behaviour. The three fragments are still created with "all", "cate" and "express" and the keyword from the intent, in that order, and no page starts out waiting. Selecting a starting tab therefore triggers no extra load from this activity, since only a search sets the mark. SearchAcitivity starts this screen with a bundle, and the extras it relies on keep their meaning. Typing the current keyword again still does nothing, and pages that are waiting keep waiting.

One thing to check in SearchResultAllFragment is whether it reloads by itself when it becomes visible. If it does, opening a waiting tab could load twice; probably it doesn't, since the search has had to push initData(0) into each page. What the user will notice is that a tab opened for the first time after a search fills in at that moment, where before it may have been ready. I think that is a fair price for not fetching unseen lists. The comments that say search() calls initData(0) on each fragment, and that the pages already show the keyword, stop being true and need rewording.

A test should count initData(0) calls per page: one after a search, for the page in view, one more on the first visit to another tab, and none on a second visit. It should check that hidden pages are empty and carry the new keyWords right after the search, and that two searches in a row lead to a single load for the last keyword on a tab opened later. A case where the first page already has rows for the keyword while the others don't would pin down that the others still update, and one with rows placed in a waiting page would show that they are gone before it loads.

@@ -3,8 +3,9 @@
  * with the same keyword. The keyword and starting tab come from intent extras: either key_words
  * and current_index from SearchAcitivity, or tab_search_key and tab_search_type. Searching again
  * here does not rebuild the pager. Instead, search() writes the new keyword into each kept
- * fragment and calls its initData(0). Tab and pager listeners mirror each other as on the search
- * screen.
+ * fragment but calls initData(0) only for the page in view. The other pages are emptied at once
+ * and load when they are next selected. Tab and pager listeners mirror each other as on the
+ * search screen.
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
@@ -55,14 +56,13 @@
     private ViewPageAdapter adapter;
     private List<Fragment> fragments;
     /**
-     * Kept as fields so search() can reach each page's datas, adapter, keyWords and initData
-     * directly.
-     */
-    private SearchResultAllFragment fragment1;
-    private SearchResultAllFragment fragment2;
-    private SearchResultAllFragment fragment3;
-    /**
-     * The keyword the pages show. search() compares new input against it and keeps it current.
+     * One entry per fragment, in the same order as fragments, so a pager position is also an
+     * index into this list.
+     */
+    private final List<ResultPage> pages = new ArrayList<>();
+    /**
+     * The latest keyword. Every page shows it or is waiting to load it. search() compares new
+     * input against it and keeps it current.
      */
     private String keywords;
     /**
@@ -96,12 +96,9 @@
             searchResultEtInput.setText(keywords);
         }
         fragments = new ArrayList<>();
-        fragment1 = SearchResultAllFragment.newInstance("all", keywords);
-        fragment2 = SearchResultAllFragment.newInstance("cate", keywords);
-        fragment3 = SearchResultAllFragment.newInstance("express", keywords);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        addPage("all");
+        addPage("cate");
+        addPage("express");
         adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         searchResultViewPage.setAdapter(adapter);
         searchResultViewPage.addOnPageChangeListener(this);
@@ -133,6 +130,16 @@
     }
 
 
+    /**
+     * Creates the fragment for one result type with the starting keyword and appends it to both
+     * lists, which keeps their positions equal.
+     */
+    private void addPage(String type) {
+        SearchResultAllFragment fragment = SearchResultAllFragment.newInstance(type, keywords);
+        fragments.add(fragment);
+        pages.add(new ResultPage(fragment));
+    }
+
     @OnClick({R.id.search_result_left, R.id.search_result_btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,58 +162,20 @@
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtils.show(this, "请输入搜索内容！");
         } else {
-            // Typing the keyword the pages already show again does nothing.
+            // Typing the latest keyword again does nothing. Pages still waiting for it load when
+            // they are selected.
             if (searchKey.equals(keywords)) {
                 //当前获取的值和已经查询的值一样，不是实行查询操作
 
             } else {
                 keywords = searchKey;
                 int index = searchResultViewPage.getCurrentItem();
-                // A page with rows and the same keyWords ends the whole method, leaving later
-                // pages untouched. A page with different keyWords is cleared and notified first,
-                // so old rows vanish before initData(0). An empty page just takes the new keyword
-                // and calls initData(0).
-                if (fragment1.datas.size() > 0) {
-                    if (fragment1.keyWords.equals(searchKey)) {
-                        return;
-                    } else {
-                        fragment1.datas.clear();
-                        fragment1.adapter.notifyDataSetChanged();
-                        fragment1.keyWords = searchKey;
-                        fragment1.initData(0);
-                    }
-                } else {
-                    fragment1.keyWords = searchKey;
-                    fragment1.initData(0);
+                // Every page takes the new keyword now, so no tab keeps rows of the old one. Only
+                // the page in view loads at once, the others wait for onPageSelected().
+                for (ResultPage page : pages) {
+                    page.setKeyword(searchKey);
                 }
-                if (fragment2.datas.size() > 0) {
-                    if (fragment2.keyWords.equals(searchKey)) {
-                        return;
-                    } else {
-                        fragment2.datas.clear();
-                        fragment2.adapter.notifyDataSetChanged();
-                        fragment2.keyWords = searchKey;
-                        fragment2.initData(0);
-                    }
-                } else {
-                    fragment2.keyWords = searchKey;
-                    fragment2.initData(0);
-                }
-                if (fragment3.datas.size() > 0) {
-                    // On the last page a matching keyword only skips this page, since no page
-                    // follows it.
-                    if (fragment3.keyWords.equals(searchKey)) {
-
-                    } else {
-                        fragment3.datas.clear();
-                        fragment3.adapter.notifyDataSetChanged();
-                        fragment3.keyWords = searchKey;
-                        fragment3.initData(0);
-                    }
-                } else {
-                    fragment3.keyWords = searchKey;
-                    fragment3.initData(0);
-                }
+                pages.get(index).loadIfWaiting();
             }
         }
 
@@ -221,6 +190,8 @@
     public void onPageSelected(int position) {
         // Keeps the tab row on the page that was swiped to.
         searchResultTablayout.getTabAt(position).select();
+        // The first visit after a search loads the page; later visits find nothing waiting.
+        pages.get(position).loadIfWaiting();
     }
 
     @Override
@@ -246,4 +217,52 @@
 
     }
 
+    /**
+     * A result fragment together with whether it still has to load the latest keyword.
+     */
+    private static class ResultPage {
+        private final SearchResultAllFragment fragment;
+        /**
+         * True from the moment a new keyword is set until initData(0) is called for it.
+         */
+        private boolean waiting;
+
+        ResultPage(SearchResultAllFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Empties the page and gives it the keyword without loading yet. A page that already has
+         * rows for this keyword is left as it is.
+         */
+        void setKeyword(String keyword) {
+            if (fragment.datas.size() > 0 && keyword.equals(fragment.keyWords)) {
+                return;
+            }
+            clearRows();
+            fragment.keyWords = keyword;
+            waiting = true;
+        }
+
+        /**
+         * Loads the keyword if that has not been done since it was set.
+         */
+        void loadIfWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            // A load begun for an older keyword may have added rows since setKeyword().
+            clearRows();
+            fragment.initData(0);
+        }
+
+        private void clearRows() {
+            if (fragment.datas.size() > 0) {
+                fragment.datas.clear();
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
